The merchant list screen is meant to show its empty view when a merchant type has no merchants. Today that view never appears: the list disappears and the area where it stood is simply blank, so the user cannot tell an empty category from a broken page.

When a successful answer holds no merchants, the empty view should appear where the list would be, leaving the rest of the screen as it is. It must not appear while the first answer is still awaited, nor because a request came back with an error code. Lists with merchants should look as they do now.

The screen clearly intends to have an empty state. In initView it inflates empty_view and hands it to the ListView through setEmptyView, right after the adapter is set. The trouble is that the inflation passes null as the root, and the resulting view is never added to anything. setEmptyView does not attach a view to a layout; it only remembers it and switches visibility between it and the list. A view without a parent is never measured or drawn, so making it visible has no effect on the screen.

The other half of the switch does work, which makes the result worse than having no empty view at all. At the moment setEmptyView runs, datas has no rows, so the ListView sets itself to GONE. If the answer has code 200 and an empty data list, getMerchant clears datas, adds nothing and notifies the adapter. The list remains GONE, the detached view is marked VISIBLE, and the user looks at a blank area. With two merchants in the answer, datas ends up with two entries, the list becomes visible again and everything looks right, so the fault only shows for empty categories.

The view therefore has to join the layout, at the position the list occupies. Adding it with addContentView would be short, but it would be laid out over the whole content area, including the title and header. Adding it as a sibling of the list depends on what kind of parent the layout uses: a linear parent, a relative one and a scrolling one would each need different handling. I prefer to put a FrameLayout in the list's slot, at the same index and with the list's own layout params, and to place both the list and the empty view inside it. Whatever size and position the layout gave the list then applies to whichever of the two is showing.

Inside the frame the list gets new match-parent params, so it fills the space it filled before. The params object it used to carry now belongs to the frame, and the two do not share one. The empty view is inflated against the frame without being attached automatically, so the width and height declared on its root element are honoured, which the null root threw away. The list keeps its id, and findViewById still reaches it one level deeper. One thing to check is whether any sibling in the layout XML positions itself relative to the list's id, since the list is no longer a direct child there; if so, that sibling would need a look.

Attaching the view alone would introduce a new fault. If setEmptyView stayed in initView, the list would be empty at that point and the empty view would show immediately, claiming there are no merchants before the server has said anything. So the view starts as GONE, and the ListView only learns about it in getMerchant, after the rows have been refilled. setEmptyView checks the adapter itself, so at that point it picks the right one of the two, and calling it again on a later answer is harmless.

That placement also settles the error case. The call sits inside the check for code 200, so a first answer with code 500 leaves the list visible without rows and the empty view hidden. Telling the user that a category is empty when the request actually failed would be wrong, and a separate error state is a different question.

Working through the same inputs again: a 200 answer with no merchants leaves datas at size zero, the list goes GONE and the attached view becomes VISIBLE in the same frame. A 200 answer with two merchants keeps the list visible and the empty view GONE. SpendLocalFgm starts this activity with a plain Intent, and nothing about the extras or the way it is opened has to change.

A test should pin down three moments: after initView the empty view has a parent and is GONE while the list is visible; after a 200 answer with no rows the two have swapped; after a 200 answer with rows the list is visible and the empty view is GONE. A non-200 first answer should leave the initial state as it was. Checking the parent matters most, because visibility alone would already pass for the empty answer today.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -44,9 +47,9 @@
         }
         //设置无数据时
         findViewById<ListView>(R.id.listView).setAdapter(merChantAdp)
-        // The inflated empty_view is set as the list's empty view, meant to stand in for the list
-        // while the adapter has no rows.
-        findViewById<ListView>(R.id.listView).setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+        // The empty view joins the layout here but stays hidden. getMerchant hands it to the list,
+        // so a request that is still running does not look like a type without merchants.
+        emptyView = attachEmptyView(findViewById<ListView>(R.id.listView))
         val params = HttpParams()
         params.put("page", page)
         params.put("type", intent.getStringExtra("pid"))
@@ -68,6 +71,8 @@
             datas.clear()
             datas.addAll(merchantBean.data)
             merChantAdp.notifyDataSetChanged()
+            // From here on the list swaps itself with the empty view whenever it has no rows.
+            findViewById<ListView>(R.id.listView).setEmptyView(emptyView)
         }
     }
 
@@ -91,7 +96,33 @@
         loadingDialog.show()
     }
 
+    /**
+     * Puts a frame in the place of the list, with the list and the inflated empty_view inside it,
+     * and returns the empty view, which starts hidden. A ListView only toggles the visibility of
+     * its empty view, so the view has to be part of the layout to be seen.
+     */
+    private fun attachEmptyView(listView: ListView): View {
+        val holder = listView.parent as ViewGroup
+        val index = holder.indexOfChild(listView)
+        val frame = FrameLayout(this)
+        // The frame takes over the list's layout params, so it gets the same size and position.
+        holder.removeViewAt(index)
+        holder.addView(frame, index, listView.layoutParams)
+        frame.addView(listView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val view = LayoutInflater.from(this).inflate(R.layout.empty_view, frame, false)
+        view.visibility = View.GONE
+        frame.addView(view)
+        return view
+    }
+
     private val datas = ArrayList<MerchantBean.DataBean>()
+    /**
+     * Shown in place of the list when a successful answer holds no merchants.
+     */
+    private lateinit var emptyView: View
     private lateinit var merChantAdp: MerchantAdp
     private lateinit var sellerPresenter: SellersPresenter
 }
